The Coulomb force solver stores an explicit under-relaxation factor, but the class does nothing with it beyond get and set. Any value can be stored, including zero, negative numbers, values above one and NaN. All of these make no sense for a "proportion of new scalar update to use". Code that wants to relax a Coulomb force update also has to repeat the blending formula itself. The solver should reject factors outside the meaningful range with a clear message. It should also offer the relaxation step itself, for single values and for arrays of values, and report whether relaxation is actually in effect.

Today the solver exposes the under-relaxation factor through `getUrf`, which reads `getDouble(PROP_URF)`, and `setUrf`, which passes its argument straight to `set(PROP_URF, val)`. The property hint already states what the factor means: explicit under-relaxation, the proportion of the new scalar update to use. Nothing in the class enforces that meaning, and nothing uses it. The class describes the factor but does not act on it.

That leaves two gaps. The first is that `setUrf(1.5)`, `setUrf(0.0)`, `setUrf(-0.2)` and `setUrf(Double.NaN)` are all stored without complaint. A factor of zero means every new update is thrown away, so the field never changes. A negative factor pushes the field away from the new solution. A factor above one is over-relaxation, which is not a proportion of the update at all. NaN poisons every relaxed value it touches. The second gap is that the formula the hint implies, previous plus factor times the difference between computed and previous, appears nowhere. Every consumer has to write it again, and each copy can get the order of the operands wrong.

I will define the valid range as two public constants next to `PROP_URF`. `MIN_URF` is 0.0 and is an exclusive bound. `MAX_URF` is 1.0 and is an inclusive bound. One is allowed because it simply means no relaxation. Zero is excluded for the reason above. A public static `isValidUrf(double)` tests `val > MIN_URF && val <= MAX_URF`. Written this way, NaN fails both comparisons and is rejected without a separate check. `setUrf` calls it and throws `IllegalArgumentException` with a message naming both bounds and the offending value. I make the predicate public and static so that a caller, for example a property editor, can check a value before trying to set it, without a solver instance.

I considered clamping the value silently into range instead of throwing. A user who types 1.5 would then get 1.0 without being told, and that hides mistakes in scripts. An exception is the normal behaviour for a setter that is given nonsense. The one known caller sets 0.5, which is inside the range, so it keeps working unchanged.

I deliberately do not validate in `getUrf` or in the relaxation methods. A factor can reach the stored property by other routes than this setter, probably through loaded saved data or the server side. Throwing on read would make such a solver unusable, even though it could still be corrected through `setUrf`. The validation belongs only at the point where this class itself accepts new input.

For the relaxation itself I add `relax(double previous, double computed)`, which returns `previous + getUrf() * (computed - previous)`. With the factor at 0.5, a previous value of 2.0 and a computed value of 4.0 give 3.0. With the factor at 1.0 the same inputs give 4.0, the computed value unchanged. Today there is no equivalent call at all, so the caller would have to write this expression itself.

The Coulomb force is naturally a field of values, so an array overload `relax(double[] previous, double[] computed)` is worth having. It returns a new array, so neither input is overwritten and the caller keeps both the old and the raw new update. Because `getUrf` goes back to the stored property on every call, the array version reads the factor once before the loop. It does not fetch it per element. If the two arrays differ in length, the method throws `IllegalArgumentException` with both lengths in the message. Silently truncating to the shorter one would hide a mismatch between two meshes or two component counts. For previous {0.0, 10.0} and computed {2.0, 4.0} at factor 0.5, the result is {1.0, 7.0}.

A small `isUnderRelaxed()` reports whether the stored factor is below `MAX_URF`. A solver or a display can then tell whether relaxation actually damps anything, or whether updates pass through unchanged. With the factor at 0.5 it returns true. At 1.0 it returns false.

The ramp manager is a separate matter, and I leave it alone. `getRampCalculatorManager`, `getChildren` and `journalChild` keep their current behaviour. The manager is still listed first among the children and still journalled through its own accessor. The relaxation methods use the stored factor, as `getUrf` returns it, and do not consult the ramp. How the ramp modifies the effective factor during iterations is probably handled elsewhere in the solver framework, and this helper is not meant to replace that. I will say so in the Javadoc, so nobody assumes that `relax` applies the ramped value.

The comments need to follow the code. The `getUrf` Javadoc gains a sentence about the range that values set through `setUrf` lie in. The `setUrf` Javadoc documents the bounds and the new exception. The class gains a short Javadoc explaining that the solver's under-relaxation factor is explicit, that it is held in a fixed range, and that the solver can apply it directly. The `@StarBean` and `@StarBeanProperty` display and hint texts stay exactly as they are, because the UI node builds on them and their wording is still correct.

The property key `PROP_URF`, the stored format of the factor and the getter's return value are all unchanged. Existing saved data and the server-side property keep working. The only observable difference for current callers is that an out-of-range argument to `setUrf` now throws instead of being stored. The example program, which sets 0.5 and then reads back the factor and the children, sees the same factor and the same child list as before.

A test should pin down the exact boundaries: 1.0 accepted, 0.0 rejected, a tiny positive value accepted, 1.0000001 rejected, and NaN and negative values rejected. After a rejected call, the previous factor should still be stored. It should also check the scalar and array relaxation results for the values above, the length-mismatch exception, and that the input arrays are left untouched. Finally it should check `isUnderRelaxed` at 0.5 and at 1.0.

@@ -12,6 +12,12 @@
 import star.locale.annotation.StarBeanProperty;
 import star.locale.annotation.StarField;
 
+/**
+ * Solver for the single-phase Coulomb force. The update it produces is under-relaxed explicitly:
+ * only the proportion given by the under-relaxation factor of each new update is applied. The
+ * factor is kept above MIN_URF and no greater than MAX_URF, and the solver can apply it directly
+ * through the relax methods.
+ */
 @StarBean(display = "Coulomb Force",
           hint = "Coulomb force solver")
 public class SinglePhaseCoulombForceSolver extends Solver
@@ -21,6 +27,18 @@
    * Key under which the under-relaxation factor is stored. getUrf and setUrf both use it.
    */
   public static final String PROP_URF = "Urf";
+
+  /**
+   * Lower bound of the under-relaxation factor accepted by setUrf, exclusive. A factor of zero
+   * would discard every new update.
+   */
+  public static final double MIN_URF = 0.0;
+
+  /**
+   * Upper bound of the under-relaxation factor accepted by setUrf, inclusive. A factor of one
+   * applies each new update unchanged.
+   */
+  public static final double MAX_URF = 1.0;
 
   /**
    * Constructor for SinglePhaseCoulombForceSolver object
@@ -36,7 +54,8 @@
   /**
    * Gets the under-relaxation factor
    *
-   * @return The under-relaxation factor, explicit under-relaxation is assumed.
+   * @return The under-relaxation factor, explicit under-relaxation is assumed. Values set through
+   *         setUrf are greater than MIN_URF and no greater than MAX_URF.
    */
   @StarBeanProperty(display = "Under-Relaxation Factor",
                     hint = "Explicit under-relaxation: Proportion of new scalar update to use.")
@@ -49,11 +68,65 @@
    * Sets the under-relaxation factor
    *
    * @param val The new under-relaxation factor, explicit under-relaxation is
-   *            assumed.
+   *            assumed. Must be greater than MIN_URF and no greater than MAX_URF.
+   * @throws IllegalArgumentException If val lies outside that range or is NaN.
    */
   public void setUrf(double val)
   {
+    if (!isValidUrf(val))
+    {
+      throw new IllegalArgumentException("Under-relaxation factor must be greater than " + MIN_URF
+                                         + " and at most " + MAX_URF + ", got " + val);
+    }
     set(PROP_URF, val);
+  }
+
+  /**
+   * Tells whether the stored under-relaxation factor damps updates at all.
+   *
+   * @return True if the factor is below MAX_URF, false if updates are applied unchanged.
+   */
+  public boolean isUnderRelaxed()
+  {
+    return getUrf() < MAX_URF;
+  }
+
+  /**
+   * Applies explicit under-relaxation to a single value. The stored factor is used as it is; the
+   * ramp is not consulted.
+   *
+   * @param previous The value before the update
+   * @param computed The newly computed, unrelaxed value
+   * @return previous plus the under-relaxation factor times (computed - previous)
+   */
+  public double relax(double previous, double computed)
+  {
+    return previous + getUrf() * (computed - previous);
+  }
+
+  /**
+   * Applies explicit under-relaxation element by element. Neither input array is modified. The
+   * stored factor is read once and used as it is; the ramp is not consulted.
+   *
+   * @param previous The values before the update
+   * @param computed The newly computed, unrelaxed values
+   * @return A new array holding the relaxed values
+   * @throws IllegalArgumentException If the arrays differ in length.
+   */
+  public double[] relax(double[] previous, double[] computed)
+  {
+    if (previous.length != computed.length)
+    {
+      throw new IllegalArgumentException("Previous and computed updates differ in length: "
+                                         + previous.length + " and " + computed.length);
+    }
+    double urf = getUrf();
+    double[] relaxed = new double[computed.length];
+    for (int i = 0; i < computed.length; ++i)
+    {
+      relaxed[i] = previous[i] + urf * (computed[i] - previous[i]);
+    }
+    return relaxed;
   }
 
   /**
@@ -110,4 +183,16 @@
     return j;
   }
 
+  /**
+   * Checks a candidate under-relaxation factor against the accepted range.
+   *
+   * @param val The candidate factor
+   * @return True if val is greater than MIN_URF and no greater than MAX_URF; false otherwise,
+   *         including for NaN.
+   */
+  public static boolean isValidUrf(double val)
+  {
+    return val > MIN_URF && val <= MAX_URF;
+  }
+
 }
